On the answer detail screen, the comment button does two different things under one label. It either scrolls to the comments or opens the comment input, yet it always shows the comment count, so readers cannot tell what a tap will do. An answer without comments also makes them scroll to an empty section before they can write.

The button should read 写评论 whenever a tap opens the input, and show the count otherwise. With no comments on a loaded answer, a tap should open the input straight away. Label and behaviour must stay in step while scrolling and when comments are added or deleted.

The comment button has two behaviours. In its click branch, a true `isShowDialog` opens the input dialog through `initInputTextMsgDialog`, and a false one sets `isUpdateHeight` and scrolls to `flCommend`. The text of `tvAnswerCommend` ignores that flag. It comes from `toCommendNum()` both when an answer arrives and when `updateCommendNum` runs, so the reader sees a count in both modes and has to tap to learn which one applies.

The second gap is in the same branch. The condition looks only at the scroll position, never at how many comments exist. On a fresh answer with no comments, a reader above the comment area is sent to an empty section and needs a second tap to write. When nothing is there to read, the only useful result of a tap is the input dialog.

Both points need one answer to the question "does a tap open the input now?". If the click branch and the label each worked that out separately, they could drift apart, and a label that promises the wrong action is worse than a plain count. I therefore put the rule in one small predicate, `isCommendInputReady`, which is true when `isShowDialog` is true or `mCommendNum` equals 0. The click branch and the label both use it.

A simpler option is to force `isShowDialog` to true when the count is 0. That does not hold, because the scroll listener recomputes the flag from `scrollY >= mContentHeight` on each callback and would overwrite the forced value at the next movement. Keeping `isShowDialog` purely about position, and combining it with the count only when it is read, avoids that conflict.

The label must also change while the reader scrolls, not only when data arrives. Two places write the flag here: the vertical scroll listener and `onOffsetChanged`. I route both through `updateShowDialog`, which returns early if the value is unchanged and otherwise stores it and redraws the label. Scroll callbacks arrive very often, so setting the text on every one would be wasted work. With the early return, the text is set only when the flag really flips.

The count needs care too. `updateCommendNum` writes the new number to the top controller, the entity, the label and the refresh event, but it does not touch `mCommendNum`. That is harmless while the label is set directly from `i`. Once scrolling can redraw the label from `mCommendNum`, a stale value would bring back the old number after a new comment. So `updateCommendNum` now stores `i` in `mCommendNum` before it redraws. The refresh event still receives `i.toNum()`, so whoever consumes it gets the same number as before.

Take an answer with 5 comments, `mContentHeight` 1200 and `scrollY` moving from 1100 to 1250. Under the present lines `isShowDialog` goes from false to true, while the label stays at the text for 5. Under the new lines the label shows the text for 5 at 1100 and 写评论 at 1250, and it returns to the count when `scrollY` drops below 1200. If a comment is added at 1250, `mCommendNum` becomes 6 while the label keeps 写评论, and scrolling back up to 1100 shows the text for 6.

Now take an answer with 0 comments and `isShowDialog` false. At present a tap goes to the scrolling path. With the new rule the label already says 写评论 and the tap opens the dialog with the same arguments as before. Once the first comment is counted, `mCommendNum` is 1, so the label turns into the count and a tap scrolls to the comments again. Deleting that only comment brings the number back to 0 and restores the writing label.

Before an answer is loaded, `mCommendNum` is null. Null is not equal to 0, so the predicate then depends on `isShowDialog` alone and the tap acts as it does today. `updateCommendLabel` returns without touching the text in that state, which leaves whatever the layout provides. The number is hidden while the writing label is up, but the top controller still receives `commentNum`, so the comment header probably continues to show it. The publish screen finishes this activity by its class, and that is unaffected.

`isShowDialog` is probably declared in the base class, so I still have to check whether anything there writes it too; such a write would leave the label out of date until the next flip seen here. A test should pin down the label and the tap result together for four states: no comments above the comment area, some comments above it, some comments at exactly `mContentHeight`, and an answer not yet loaded. It should also add a comment while 写评论 is showing, scroll back up and expect the new count, since that is the case a stale `mCommendNum` would break.

@@ -5,7 +5,8 @@
  * clicks send the current boolean flag to the view model. The matching status observers flip that
  * flag, adjust the cached count, redraw and copy the result into mDetailRefreshEvent, so the UI
  * changes only after the view model reports back. Scrolling cdlContent drives process, which swaps
- * the title bar and follow bar, and sets isShowDialog, which decides what the comment button does.
+ * the title bar and follow bar, and sets isShowDialog. That flag and the comment count decide what
+ * the comment button does and which label it shows.
  */
 package com.zaldeto.zhihu.ui.answer
 
@@ -130,8 +131,8 @@
 
     /**
      * Does nothing until the answer is loaded. For example, commentNum 5 with isAdd true becomes 6
-     * and is written to the controller, the entity, the label and the refresh event. The entity is
-     * changed in place, so its observer does not rerun.
+     * and is written to the controller, the entity, mCommendNum and the refresh event, and the
+     * label is redrawn. The entity is changed in place, so its observer does not rerun.
      */
     override fun updateCommendNum(isAdd: Boolean) {
         val commend = mViewModel.mQuestionEntity.value
@@ -141,7 +142,8 @@
             mDefaultCommendTopController?.commentNum = i
             mViewModel.mQuestionEntity.value!!.commentNum = i
 
-            mBinding.tvAnswerCommend.text = i.toCommendNum()
+            mCommendNum = i
+            updateCommendLabel()
             mDetailRefreshEvent.commendNum = i.toNum()
         }
     }
@@ -195,10 +197,10 @@
                 }
                 it == mBinding.tvAnswerCommend -> {
 
-                    // When isShowDialog is true, tapping comment opens the input dialog. Otherwise
-                    // it scrolls to flCommend and sets isUpdateHeight so the scroll listener
-                    // records the reached position as mContentHeight.
-                    if (isShowDialog) {
+                    // Tapping comment opens the input dialog when the comments are reached or the
+                    // answer has none. Otherwise it scrolls to flCommend and sets isUpdateHeight
+                    // so the scroll listener records the reached position as mContentHeight.
+                    if (isCommendInputReady()) {
                         initInputTextMsgDialog(null, false, null, -1)
                     } else {
                         isUpdateHeight = true
@@ -282,7 +284,7 @@
             }
 
             // With mContentHeight 1200, scrollY 1250 sets true and 1100 sets false.
-            isShowDialog = scrollY >= mContentHeight
+            updateShowDialog(scrollY >= mContentHeight)
         }
     }
 
@@ -333,7 +335,37 @@
      * scroll range of 400.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        isShowDialog = abs(verticalOffset) >= appBarLayout.totalScrollRange
+        updateShowDialog(abs(verticalOffset) >= appBarLayout.totalScrollRange)
+    }
+
+    /**
+     * Stores the flag and redraws the comment label. Scroll callbacks arrive very often, so an
+     * unchanged value returns early and the text is set only when the flag flips.
+     */
+    private fun updateShowDialog(isShow: Boolean) {
+        if (isShowDialog == isShow) return
+
+        isShowDialog = isShow
+        updateCommendLabel()
+    }
+
+    /**
+     * True when a tap on the comment button opens the input dialog instead of scrolling: the
+     * comments are already reached, or the loaded answer has none to scroll to. While mCommendNum
+     * is null, only isShowDialog counts.
+     */
+    private fun isCommendInputReady(): Boolean = isShowDialog || mCommendNum == 0
+
+    /**
+     * Makes the comment button say what a tap does: 写评论 when it opens the input dialog, the
+     * comment count when it scrolls to the comments. Before the first answer arrives the text is
+     * left alone.
+     */
+    private fun updateCommendLabel() {
+        val commendNum = mCommendNum ?: return
+
+        mBinding.tvAnswerCommend.text =
+            if (isCommendInputReady()) "写评论" else commendNum.toCommendNum()
     }
 
     /**
@@ -469,7 +501,7 @@
             // These label assignments follow the same crossed mapping as the click routing above.
             mBinding.tvAnswerCollect.text = mLikeNum.toLikeNum()
             mBinding.tvAnswerLike.text = mCollectNum.toCollectNum()
-            mBinding.tvAnswerCommend.text = mCommendNum.toCommendNum()
+            updateCommendLabel()
 
             mDefaultCommendTopController?.commentNum = qe.commentNum
 
